A batch's summary can understate how many bytes its files hold. If a file's last size report arrives just after that file is reported finished, the report is dropped, even though other files in the batch are still pending and no summary exists yet. Such late reports should still count until the batch's summary is produced. A late report smaller than what is already recorded for a finished file should keep having no effect. Once the summary is out, the file is started again, or its completion is cleared, the old batch must no longer receive its reports.

The tracker finds a file's batch through `batchesByFileId`, and `onFileFinished` removes the id from that map as its very first step. `updateBytes` uses the same map and returns at once when the id is missing. So the moment a file finishes, its batch stops accepting sizes for it, whether or not the batch itself is still open.

That would be harmless if the size and the outcome of a file always arrived in a fixed order, but nothing here enforces it. They are two separate calls, and being synchronized only means they don't overlap; it says nothing about which one gets the lock first. If the outcome wins, the last size is lost silently, and the header comment's claim that `updateBytes` keeps the batch's byte total current isn't quite true.

Take a batch of `a` and `b`. `a` reports 100, finishes, and then reports 250; `b` reports 40 and finishes. Today the 250 finds no entry for `a`, so `totalBytes` goes 100, then 140, and stays there when the batch closes. The right total is 290, because each report is meant to replace the file's previous size, and the batch was still open when the 250 came in. The summary probably takes its byte figure straight from `totalBytes`, so it would be 150 short.

The obvious fix is to leave finished ids in `batchesByFileId` until the whole batch is done. I don't want that, because the map carries a second meaning: `startBatch` treats its keys as ids pending in another batch and leaves them out of the new one. A file that finished and is retried while its old batch is still running would then be refused a new batch, whereas today it gets one. Pending has to keep meaning pending.

So I keep a separate map, `openBatchesByCompletedId`, from a finished id to the batch it finished in, filled only while that batch still has pending files. `updateBytes` looks at the pending map first and falls back to this one. `completedFileIds` stays a plain set with the job it has now, since duplicate finish reports must be flagged for longer than the batch lives. Folding the two together would tie two different lifetimes to one collection.

A late report needs one more rule. For a pending file, a later report replaces the earlier one even if it is smaller, and that stays. For a finished file, a smaller number arriving late is more likely a stale progress report than a correction, and today it can't do any damage because it is dropped. So after completion I only accept a size that is larger than the recorded one. If `a` reports 250, finishes, then reports 100, and `b` adds 40, the total is 290 today and remains 290. The negative clamp still applies first, so a late negative size becomes 0 and can never exceed what is recorded.

For that check I have to read the previous size before writing the new one, so the single `put` that both stores and returns the old value becomes a read, a test and a store. For pending files the arithmetic is the same as before: the total moves by the difference between the new and the previous size.

Restarting an id needs care. Suppose `a` finished in an open batch and is then started again. From that point its reports belong to the new run. The pending map would win while the new run is active, but if the new batch closed first, a leftover entry would send later reports for `a` back into the old batch. `startBatch` therefore drops the old link in the same place where it clears the earlier completion. The old batch keeps whatever bytes it had recorded for `a` by then.

`clearCompleted` gets the same treatment. It exists to make the tracker forget a finished id, and today a size report after it does nothing. If the link survived the call, a cleared id could still change a total, so I remove it there as well.

When the last pending file finishes, the batch's links have no further use, and keeping them would hold a reference to a closed batch for each of its files. I remove every entry pointing at that batch before the summary is built. The comparison is by identity, because what matters is whether the entry points at this very object, and an id that has since finished in another open batch must keep its newer link. The sweep walks all the links, but it runs only once per batch, which seems a fair price for not keeping another set of ids. The final file never gets a link at all, since nothing can be added once its result has been returned.

The return values of `onFileFinished` are not affected. An intermediate completion still comes back as ignored, and a duplicate finish still misses the pending map and is answered from `completedFileIds`. The comment there speaks of an id with no batch, which is no longer accurate for a finished file whose batch is open, so I reword it in terms of pending. The header also says both collections change together, and there will be three.

The tests I'd want are the 100, 250, 40 sequence giving 290, and the variant where the late report is the smaller one. A late first report, for a file that had no size when it finished, should count in full. Then a restart: `a` finishes in an open batch, is started alone and finishes again, and a later size for `a` must leave the first batch's total alone. A clear followed by a late size should change nothing either. Finally, a duplicate finish in an open batch should still be ignored and counted once.

@@ -1,10 +1,13 @@
 /*
  * Groups upload files into batches and produces one summary when the last file of a batch
  * finishes. startBatch points every new file id at one shared Batch. updateBytes keeps that
- * batch's byte total current. onFileFinished counts each outcome, but yields an UploadResult only
- * when no file in the batch is still pending. completedFileIds remembers finished ids so that late
- * duplicate reports come back flagged as ignored, until clearCompleted or a new startBatch forgets
- * them. Every public method is synchronized on the tracker, so both collections change together.
+ * batch's byte total current until the summary is made, also for files of the batch that have
+ * already finished. onFileFinished counts each outcome, but yields an UploadResult only when no
+ * file in the batch is still pending. completedFileIds remembers finished ids so that late
+ * duplicate reports come back flagged as ignored, and openBatchesByCompletedId leads late byte
+ * reports to the batch while it is open. clearCompleted or a new startBatch makes both forget an
+ * id. Every public method is synchronized on the tracker, so all three collections change
+ * together.
  */
 package app.core
 
@@ -25,6 +28,12 @@
     private val batchesByFileId = HashMap<String, Batch>()
     private val completedFileIds = HashSet<String>()
 
+    /**
+     * Finished ids whose batch still waits for other files. They are kept apart from
+     * batchesByFileId because an id in that map counts as pending and cannot join a new batch.
+     */
+    private val openBatchesByCompletedId = HashMap<String, Batch>()
+
     @Synchronized
     fun startBatch(fileIds: Collection<String>, source: String) {
         /**
@@ -35,9 +44,11 @@
             .filter { it.isNotEmpty() }
             .toCollection(LinkedHashSet())
         /**
-         * Starting an id again clears its earlier completion.
+         * Starting an id again clears its earlier completion. It also cuts the link to the batch
+         * it finished in, so that later byte reports cannot reach that older batch.
          */
         completedFileIds.removeAll(uniqueFileIds)
+        openBatchesByCompletedId.keys.removeAll(uniqueFileIds)
         /**
          * Ids already pending in another batch stay in that batch. For example, [a, a, b] with b
          * already pending gives a new batch holding only a, and if nothing remains, no batch is
@@ -61,18 +72,26 @@
 
     @Synchronized
     fun updateBytes(fileId: String, totalBytes: Long) {
-        val batch = batchesByFileId[fileId] ?: return
+        // The last size of a file may arrive after its outcome, so a finished file still leads to
+        // its batch as long as that batch is open.
+        val pendingBatch = batchesByFileId[fileId]
+        val batch = pendingBatch ?: openBatchesByCompletedId[fileId] ?: return
         val safeBytes = totalBytes.coerceAtLeast(0L)
-        val previousBytes = batch.bytesByFileId.put(fileId, safeBytes) ?: 0L
+        val previousBytes = batch.bytesByFileId[fileId] ?: 0L
+        // Once a file has finished, its size can only grow. A smaller late report is taken as
+        // stale, so 250, then the finish, then 100 leaves that file's share at 250.
+        if (pendingBatch == null && safeBytes <= previousBytes) return
+
         // Each report replaces that file's previous size rather than adding to it. Sending 100 and
         // then 250 leaves that file's share of the total at 250, and a negative size counts as 0.
+        batch.bytesByFileId[fileId] = safeBytes
         batch.totalBytes += safeBytes - previousBytes
     }
 
     @Synchronized
     fun onFileFinished(fileId: String, success: Boolean): BulkUploadTerminalUpdate {
-        // An id with no batch is not counted, and ignored is true only if the id has already
-        // finished.
+        // An id that is not pending in any batch is not counted, and ignored is true only if the
+        // id has already finished.
         val batch = batchesByFileId.remove(fileId)
             ?: return BulkUploadTerminalUpdate(ignored = completedFileIds.contains(fileId))
         // A mapped id that is no longer pending in its batch is reported as ignored.
@@ -88,10 +107,16 @@
         }
 
         // Completions that leave files pending report ignored, so only the final file's call
-        // carries the result.
+        // carries the result. Until then the finished file stays linked to its batch for late
+        // byte reports.
         if (batch.pendingFileIds.isNotEmpty()) {
+            openBatchesByCompletedId[fileId] = batch
             return BulkUploadTerminalUpdate(ignored = true)
         }
+
+        // The batch closes here, so none of its files may change its total any more. An id that
+        // has since finished in another open batch keeps its link to that one.
+        openBatchesByCompletedId.values.removeAll { it === batch }
 
         // Elapsed time is given in whole seconds, truncated and clamped at zero, so 2,900 ms gives
         // 2.
@@ -112,5 +137,7 @@
     @Synchronized
     fun clearCompleted(fileId: String) {
         completedFileIds -= fileId
+        // A forgotten id no longer adds bytes to the batch it finished in.
+        openBatchesByCompletedId.remove(fileId)
     }
 }
